The lower part of the music row reads badly. The description is set in the same bold white type as a heading, and its last line sits right on the yellow divider. A row with no description still keeps an empty line there. The cover, the description and the divider also start at three slightly different left edges.

The description should look like quieter body text, smaller, greyer, not bold and with looser lines, with clear space above the divider. A blank description should take no room. Cover, description and divider should share the action panel's 20-unit side margin.

The lower half of this row is a panel holding descText, followed by a thin yellow divider. I see three faults in how it looks, and they all concern the same block. The text has the weight of a title, the spacing fails at both extremes, with a long description and with none, and the edges do not line up. I treat them together because each one touches the same few views, and fixing only one would leave the block still looking unfinished.

The type comes first. descText is opaque white, DEFAULT_BOLD and 20.0F, and it has no line limit, so a long description becomes a solid block of bold text. Bold suits a single line such as a name, but it is tiring over a paragraph. I want body text here: Typeface.DEFAULT, 18.0F, Color.LTGRAY and a line spacing multiplier of 1.2. Light grey stays on the bright side, which matters because the present white text implies a dark background behind the row.

The divider is placed BELOW infoPanel with no margin of its own, and infoPanel has only a top margin of 10. The rule therefore starts exactly where the panel ends, and the last line of text appears to rest on it. A gap of 20 units separates the two. The gap has to belong to the divider and not to the bottom of infoPanel, because I also want it to survive when the panel is hidden.

The empty case is the less obvious one. A TextView with WRAP_CONTENT height and empty text still measures one line tall, so infoPanel never shrinks to nothing. With an empty description the present row puts the 10-unit margin under the cover, then a blank line of 20.0F text, then the divider. In a list this looks like a description that failed to load, not like a row that has none.

Setting infoPanel to GONE solves that without moving anything by hand. When a RelativeLayout rule points at a GONE view, the layout follows that view's own rule of the same kind to the next anchor. The divider is BELOW infoPanel and infoPanel is BELOW coverImage, so the divider falls back to sitting under the cover. Hiding descText alone would not be as clean, since the panel's top margin of 10 would remain in the layout.

The remaining question is who decides the visibility. Owners fill the public fields directly, and PublishWorkCommentFragment, for example, takes descText and coverImage straight from holder.itemView. A new setter on the row would help only callers that switch to it. The row has to react to a plain setText on the existing field, so that owners get the right result with no change on their side and descText keeps its FreeTextView type.

A TextWatcher is the usual hook for that, but it has a side effect: once a listener is attached, TextView stores its content as an Editable, so getText no longer hands back the String a caller passed in. Overriding onTextChanged in a small anonymous FreeTextView avoids this. It runs for every setText, which also suits recycled rows. A holder that showed a long description and is then given an empty one hides the panel, and the next real text brings it back.

There is an ordering point in that choice. TextView calls setText from its own constructor, so the override runs before descText has been assigned. It must therefore rely only on its text argument and on infoPanel, which is already created at that moment. The consequence is useful: a fresh row starts with the panel hidden, the same state an explicitly empty description gives. The method must not read descText itself.

For blankness I use TextUtils.getTrimmedLength, so a description of only spaces or line breaks counts as none. TextView turns a null passed to setText into an empty string before onTextChanged sees it, so null needs no branch. One case would behave differently: a caller that sets a hint on descText and no text would find the hint hidden together with the panel. That is probably not done anywhere, but it still has to be checked.

Now the edges, on the 1080 base. The cover has a left margin of 10. infoPanel is 1041 wide and centred, so it starts at 19.5. The divider is infoWidth + 9, which is 1050, and starts at 15. The action panel already keeps 20 on the right. I take 20 as the common margin, which makes infoWidth 1080 - 2 * 20 = 1040, and give the divider the same width. Cover, description and divider then all begin at 20, and the right ends match the action panel. The name is anchored to the right of the cover, so it moves 10 units right as well; I accept that as part of the alignment, though a longest-possible name next to the action panel deserves a look on a device.

Two inputs show the difference. With an empty string, the present divider sits 10 units plus one blank text line below the cover; afterwards it sits 20 units below the cover and infoPanel is GONE. With a description that wraps to three lines, the present result is three bold white lines from 19.5 with the divider touching them; afterwards it is a grey regular paragraph from 20, slightly smaller and more open, with 20 clear units before the rule. The panel's top margin remains 10 in that case.

A test should pin down the visibility rule, since that is the only behaviour with a state. It should build the row and find the panel GONE, set a text and find it VISIBLE, then set an empty string, null and a string of spaces in turn and find it GONE each time, with a real text in between to prove it returns. A layout check could compare the left edges of cover, panel and divider, allowing for a pixel of rounding. The type and colour are best judged by eye.

@@ -3,8 +3,10 @@
  * line under the name beside the cover. An action panel on the right holds a white close icon, and
  * a description block with a yellow divider sits below the cover. The row's height is not fixed:
  * the row and the description panel wrap their content, and the description has no line limit, so
- * the row grows with the description. The owner fills the public fields, and the constructor only
- * lays out the views.
+ * the row grows with the description. A blank description takes no room: its panel is hidden and
+ * the divider moves up under the cover. The cover, the description, the divider and the action
+ * panel share one side margin. The owner fills the public fields, the constructor only lays out
+ * the views, and the description panel follows the text of descText by itself.
  */
 package com.belnonia.changka.ui.item;
 
@@ -37,7 +39,12 @@
     protected final int actionHeight = 117;
     protected final int iconSize = 84;
     protected ImageView closeIcon;
-    protected final int infoWidth = 1041;
+    // Free space at the left and right edge of the row, on the 1080 base. The cover, the
+    // description, the divider and the action panel all keep to it.
+    protected final int sideMargin = 20;
+    protected final int infoWidth = 1080 - 2 * sideMargin;
+    // Free space between the divider and whatever stands above it.
+    protected final int dividerGap = 20;
     /**
      * Only a weak reference is stored. The constructor reads it with get() while its own context
      * parameter still holds the context, so those reads cannot return null.
@@ -51,14 +58,14 @@
 
         contextRef = new WeakReference<Context>(context);
         // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the row is as tall as the
-        // cover block plus the wrapped description and the divider.
+        // cover block plus the wrapped description, if there is one, and the divider.
         rowLayout = (FreeLayout) addFreeView(new FreeLayout(contextRef.get()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         rowLayout.setPicSize(1080, 1920, 4096);
         // 封面
         coverImage = (ImageView) rowLayout.addFreeView(new ImageView(contextRef.get()), coverSize, coverSize,//
                 new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        setMargin(coverImage,10,10,0,0);
+        setMargin(coverImage, sideMargin, 10, 0, 0);
         // 名字
         nameText = (FreeTextView) rowLayout.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.WRAP_CONTENT, nameHeight,//
                 coverImage, new int[]{RelativeLayout.RIGHT_OF});
@@ -97,7 +104,7 @@
         actionPanel = (FreeLayout) rowLayout.addFreeView(new FreeLayout(contextRef.get()),//
                 actionWidth, actionHeight, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         actionPanel.setPicSize(1080, 1920, 4096);
-        setMargin(actionPanel, 0, 20, 20, 0);
+        setMargin(actionPanel, 0, 20, sideMargin, 0);
 
         // 关闭图标
         closeIcon = (ImageView) actionPanel.addFreeView(new ImageView(contextRef.get()),
@@ -110,26 +117,48 @@
         infoPanel = (FreeLayout) rowLayout.addFreeView(new FreeLayout(contextRef.get()), infoWidth, LayoutParams.WRAP_CONTENT,
                 coverImage, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
         infoPanel.setPicSize(1080, 1920, 4096);
-        // The panel is placed BELOW the cover and centred horizontally. It is 1041 wide on the
-        // 1080 base, with a 10-unit top margin.
+        // The panel is placed BELOW the cover and centred horizontally. It is infoWidth wide on
+        // the 1080 base, which leaves sideMargin free on both sides, with a 10-unit top margin.
         setMargin(infoPanel, 0, 10, 0, 0);
 
         // 描述数据
-        descText = (FreeTextView) infoPanel.addFreeView(new FreeTextView(contextRef.get()),
+        // Every setText ends in onTextChanged, so a recycled row shows or hides the panel each
+        // time it is filled. TextView also calls it with empty text while it is being built, so
+        // infoPanel must exist before this view, and the panel starts hidden.
+        descText = (FreeTextView) infoPanel.addFreeView(new FreeTextView(contextRef.get()) {
+                    @Override
+                    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                        updateInfoPanel(text);
+                    }
+                },
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        // -1 is the ARGB int for opaque white. Without setSingleLine or setMaxLines the
-        // description wraps onto as many lines as it needs, and infoPanel grows with it.
-        descText.setTextColor(-1);
+        // The description is body text: regular weight, light grey and with open line spacing.
+        // Without setSingleLine or setMaxLines it wraps onto as many lines as it needs, and
+        // infoPanel grows with it.
+        descText.setTextColor(Color.LTGRAY);
         descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setTextSizeFitSp(20.0F);
-        descText.setTypeface(Typeface.DEFAULT_BOLD);
+        descText.setTextSizeFitSp(18.0F);
+        descText.setTypeface(Typeface.DEFAULT);
+        descText.setLineSpacing(0.0F, 1.2F);
         descText.setGravity(Gravity.LEFT);
 
         // 分隔线
-        divider = rowLayout.addFreeView(new View(contextRef.get()), infoWidth + 9, 4, infoPanel,
+        divider = rowLayout.addFreeView(new View(contextRef.get()), infoWidth, 4, infoPanel,
                 new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
-        // The divider is infoWidth + 9 = 1050 wide and 4 tall, centred below infoPanel, so it
-        // moves down as the description gets longer.
+        // The divider is as wide as infoPanel and 4 tall, centred below it, so it moves down as
+        // the description gets longer. The gap is the divider's own margin, so it also holds
+        // under the cover when infoPanel is gone.
+        setMargin(divider, 0, dividerGap, 0, 0);
         divider.setBackgroundColor(getResources().getColor(R.color.index_select_yellow));
     }
+
+    /**
+     * Hides the description panel while the description is blank. The divider is BELOW infoPanel,
+     * and RelativeLayout skips a GONE anchor, so the divider then sits under the cover.
+     */
+    private void updateInfoPanel(CharSequence description) {
+        boolean blank = TextUtils.getTrimmedLength(description) == 0;
+        infoPanel.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
